The file picker fails silently in two cases. Opening a directory that cannot be read shows an empty folder. Tapping a file that was deleted or whose storage went away still selects it and returns a path that does not exist. The user should be told plainly in both cases and kept in a sensible state.

Today getFileDir sets mPath to the new directory and clears items and paths before it calls listFiles. When listFiles returns null, which is what happens for a directory without read permission, the code quietly swaps in an empty array. The user lands in what looks like an empty folder. Opening /storage/emulated/0/Android/data, for example, changes the path label to that directory and lists only b1 and b2, with no hint of why. In onListItemClick, every entry that is not a directory, other than "sd/", goes into the selection branch. An entry whose file no longer exists is treated the same way, so deleting photo.jpg after the listing and then tapping it adds the stale path to CheckPath, and the counter moves to 1 of 9.

For the directory case I want to call listFiles first and only then touch mPath and the two lists. When the result is null, a toast names the directory. If an adapter already exists, an earlier directory is on screen, so I return and leave that list and its label as they are. On the very first load there is nothing to fall back to, so the code keeps treating the directory as empty. I prefer this to only adding a toast, because staying put matches how the storage-unavailable branch already leaves the current list alone.

For the file case I add a branch before selection. If the path is not in CheckPath and does not exist, a toast reports the missing file and getFileDir reloads the directory named in mPath, so the stale row disappears. A path that is already selected can still be deselected, so the user can always clear it. If the current directory has itself become unreadable, the reload shows the directory toast and keeps the old list.

The messages are hardcoded Chinese strings rather than new resources, in line with the file's existing comments. A test should cover two things. Opening an unreadable directory leaves mPath and the list unchanged. Tapping a vanished file leaves the CheckPath size and the finish text untouched.

@@ -102,18 +102,22 @@
             return;
         }
 
+        File f = new File(filePath);
+        File[] files = f.listFiles();
+        // 目录不可读时提示用户；已有列表时留在当前目录，否则按空目录处理
+        if (files == null) {
+            Toast.makeText(this, "无法读取目录：" + filePath, Toast.LENGTH_SHORT).show();
+            if (mFileManagerAdapter != null) {
+                return;
+            }
+            files = new File[0];
+        }
+
         mPath.setText(filePath);
 
         // Both lists are cleared together so their indices stay paired.
         items.clear();
         paths.clear();
-
-        File f = new File(filePath);
-        File[] files = f.listFiles();
-        // 目录不可读时按空目录处理
-        if (files == null) {
-            files = new File[0];
-        }
 
         sortFiles(files);
         // Outside the root, two leading entries, b1 and b2, point at rootPath and at the parent
@@ -148,6 +152,10 @@
         if (new File(file).isDirectory() || file.equals("sd/")) {
             // 显示子目录及文件
             getFileDir(file);
+        } else if (!CheckPath.contains(file) && !new File(file).exists()) {
+            // 文件已被删除或存储已移除，不允许选中，并刷新当前目录
+            Toast.makeText(this, "文件不存在：" + file, Toast.LENGTH_SHORT).show();
+            getFileDir(mPath.getText().toString());
         } else {
             //切换文件的选中状态，最多选择size个
             if (!CheckPath.contains(file)) {
